The task template dialog repeats the cast-and-close of its window in both `ok` and `cancel`. When choosing a task type, it also builds two separate task type providers from the same context: one feeds the preselection and the other feeds the selection. This duplication should be simplified so that the selection offers the same task types the preselection was computed from. Closing behaviour and the cancel flag must stay as they are.

The controller closes its dialog in two places with the same expression, `((IWindow) getView()).close()`: once in `cancel` and once in `ok`, where `canceled = false` follows. The cast to `IWindow` is an assumption about the view, and right now it is written out twice. I want one private helper that does the cast and the close, and both commands call it. The ordering that the comment on `ok` describes must survive. `ok` still closes first and then clears `canceled`. `cancel` still only closes and leaves the flag as `initAttributes` set it. For that reason the helper does not touch `canceled`. A helper taking a "confirmed" argument could write the flag on both paths, but then `cancel` would start assigning the flag, which its comment explicitly rules out.

The second duplication is in `selectTaskType`. It builds `projectTaskTypesProvider = new TaskTypeProvider(context)` and uses it only for `findAll()` when computing the `TaskTypePreselector`. It then passes a second, fresh `new TaskTypeProvider(context)` to `ModelViewControllerUtilities.selectReference`. The preselection and the list the user picks from therefore come from two different provider objects. Reusing the first instance makes it obvious that the preselected type is drawn from the same source the dialog lists. I type the local as `TaskTypeProvider`, not `IEntitiesOwner<TaskType>`, so that exactly the same argument type still reaches `selectReference` as today. That method's parameter type probably accepts a `TaskTypeProvider` specifically or a wider interface, and I don't want to depend on which. `findAll()` stays callable because the provider is assignable to `IEntitiesOwner<TaskType>`. With that, the `IEntitiesOwner` import goes unused, so I drop it.

There is also the awkward `TaskTypePreselector preSelector = null;` declared before the `try`. It is only used inside the `try`, so it becomes a `final` local there. The `catch` for `IOException` and its warning to the global log stay unchanged. The provider constructor and `findAll()` remain inside the `try` as before.

One edge case is whether `TaskTypeProvider` keeps state between `findAll()` and the selection. If it caches, the selection now sees the same snapshot the preselection saw, which is the point of the change. If it is stateless, as it probably is, nothing observable changes. Consider an entity whose task type is null and whose summary is "Review". Today `findAll()` runs on provider A and the selection dialog is fed by provider B. Afterwards both steps use provider A, and the preselector gets the same arguments as before. For the flag, a fresh edit still starts with `canceled` true. After `ok` it reads false, and after `cancel` it reads true, exactly as now.

A test should pin down three things. `isCanceled()` must be true after `cancel()` and false after `ok()`. During the close triggered by `ok()`, `isCanceled()` must still report true. `selectReference` must receive the same provider instance whose `findAll()` produced the preselection candidates.

@@ -15,7 +15,6 @@
 import org.lannorio.interaction.notification.NotificationScope;
 import org.lannorio.model.content.node.EntityNode;
 import org.lannorio.model.content.node.IContentNode;
-import org.lannorio.model.entity.source.IEntitiesOwner;
 import org.lannorio.model.entity.source.IEntityAdder;
 import org.lannorio.models.business.v5.planning.task.SkillKindEffort;
 import org.lannorio.models.business.v5.planning.task.TaskType;
@@ -84,7 +83,7 @@
 		 */
 		public void cancel() {
 
-			((IWindow) getView()).close();
+			closeWindow();
 		}
 
 
@@ -120,8 +119,17 @@
 		 */
 		public void ok() {
 
+			closeWindow();
+			canceled = false;
+		}
+
+
+		/**
+		 * Only closes the dialog window; the canceled flag is left to the callers.
+		 */
+		private void closeWindow() {
+
 			((IWindow) getView()).close();
-			canceled = false;
 		}
 
 
@@ -129,16 +137,13 @@
 
 			final OpenTeam openTeam = (OpenTeam) context.getApp();
 
-			TaskTypePreselector preSelector = null;
-
 			try {
 
-				final IEntitiesOwner<TaskType> projectTaskTypesProvider =
-					new TaskTypeProvider(context);
+				final TaskTypeProvider projectTaskTypesProvider = new TaskTypeProvider(context);
 
 				// The preselection uses the current task type, the summary and all task types from
 				// the provider.
-				preSelector = new TaskTypePreselector(
+				final TaskTypePreselector preSelector = new TaskTypePreselector(
 					entity.getTaskType(), entity.getSummary(),
 					projectTaskTypesProvider.findAll());
 
@@ -151,9 +156,10 @@
 							TaskType.class));
 				};
 
+				// The provider that fed the preselection also supplies the selectable task types.
 				ModelViewControllerUtilities.selectReference(
 					this, ProjectTaskTemplate.PROPERTY_TASK_TYPE, TaskType.class,
-					new TaskTypeProvider(context), entityAdder, preSelector);
+					projectTaskTypesProvider, entityAdder, preSelector);
 
 			} catch (final IOException e) {
 				// An IOException from finding or selecting task types is only logged as a warning.
